The command-line check for SourceStructureStore is harder to follow than its job warrants. The same run of blank lines is spelled out in full at every point where the log needs spacing, so changing the spacing means finding and matching each copy. The entry point also wraps one try block inside another, mixing log cleanup with failure reporting.

Please state the spacing once and make the entry point a single level of error handling. Log contents and their order, closing of logs on success and failure, and the handling of failures must all stay exactly as they are.

The check writes its output through DebugLog and separates the parts with a message made of three line ends. That message is written out as kEOL + kEOL + kEOL in four places: after the title, after the raw XML, after the serialized structure, and before the completion line. Nothing ties the four together, so anyone who wants a different spacing has to find every copy, and a reader has to check that they really are the same.

The second awkward spot is main. It has an inner try whose finally calls EventLog.closeAllLogging(), and an outer try that catches Throwable. The inner one is about cleaning up after the run, the outer one about reporting a failure. Both are needed, but stacking them in one method makes the reader work out which block owns which duty, and the existing comment is there only to explain that ordering.

For the spacing I want a small private method, logGap, that makes the same DebugLog.log call with the same expression. I considered a helper that takes a text and logs it followed by a gap, since three of the four uses have that shape. I decided against it: the completion line has its gap in front, and such a helper would need a parameter type that suits whatever sourceStructureToXML returns. A method with no parameters leaves the content calls as they stand and fits all four uses.

For the cleanup, the tempting move is to flatten main into one try with a catch and a finally side by side. That would be wrong here. The catch ends the process, and System.exit does not return, so a finally next to it would never run after a failure and the logs would stay open in exactly the case where they matter most. The nesting protects against that, so the order has to survive in some other form.

Moving the try and finally into run keeps it. When run leaves, normally or by a throw, its finally has already closed logging, and only then does control reach the catch in main. run is private and main calls it, so it is a natural owner for the lifetime of the logs. I put the reason in a comment beside the finally, because the next person to tidy this may well think of the flat version too. The old comment speaks of an outer catch, which no longer describes anything once main has one level, so it goes.

Take a failure as an example: the raw XML file is missing and loadTextFile throws an IOException. Today the title and one gap are already logged, the inner finally closes logging, and the catch in main receives the exception. With the new arrangement the title and one gap are logged, the finally in run closes logging, and the same catch receives the same exception. The completion line is written in neither case. An initialization error from the first use of SourceStructureStore takes the same path, since the finally does not care what kind of throwable passes through it.

On a successful run, the end of the log today is the serialized structure, a gap from the test method, a second gap from run, then "Completed successfully". The two gaps in a row look like an oversight, but dropping one would alter the output, so I keep both as two logGap calls. If closeAllLogging itself throws, that still lands in the catch in main, as it does now. testSourceStructureStore stays public with the same signature and still does not close logging itself, so anything that calls it directly is unaffected.

The output is meant to be compared by eye, so the useful check is to compare the debug log of a successful run before and after and expect the same messages in the same order. A second run with the XML file out of reach should show the failure still reaching main after logging has been closed. No imports change, because EventLog and DebugLog are both already in use here.

@@ -26,29 +26,49 @@
         DebugLog.log(kLogName, "# Test SourceStructureStore");
         DebugLog.log(kLogName, kDivider);
 
-        DebugLog.log(kLogName, kEOL + kEOL + kEOL);
+        logGap();
 
         // print the XML
         String theXML = TextFileUtils
                 .loadTextFile(SourceStructureStore.kSourceStructureFilename);
         DebugLog.log(kLogName, theXML);
 
-        DebugLog.log(kLogName, kEOL + kEOL + kEOL);
+        logGap();
 
         // The first use of the store triggers its static load, so a parse failure surfaces here as
         // an initialization error, which main catches as a Throwable.
         SourceStructure theSourceStructure = SourceStructureStore.getSourceStructure();
         DebugLog.log(kLogName, new SourceStructureToXML().sourceStructureToXML(theSourceStructure,0));
 
-        DebugLog.log(kLogName, kEOL + kEOL + kEOL);
+        logGap();
     }
 
+    /**
+     * Runs the test and closes all logging, whether or not the test succeeds.
+     */
     private static void run() throws IOException
     {
-        testSourceStructureStore();
+        try
+        {
+            testSourceStructureStore();
 
+            logGap();
+            DebugLog.log(kLogName, "Completed successfully");
+        }
+        finally
+        {
+            // Closed here and not in main: the catch in main calls System.exit, which would skip
+            // a finally block placed beside it.
+            EventLog.closeAllLogging();
+        }
+    }
+
+    /**
+     * Logs the blank lines that set the parts of the output apart.
+     */
+    private static void logGap()
+    {
         DebugLog.log(kLogName, kEOL + kEOL + kEOL);
-        DebugLog.log(kLogName, "Completed successfully");
     }
 
     /**
@@ -60,15 +80,7 @@
     {
         try
         {
-            try
-            {
-                run();
-            }
-            finally
-            {
-                // This runs before the outer catch, so logs are closed even when the test throws.
-                EventLog.closeAllLogging();
-            }
+            run();
         }
         catch (Throwable e)
         {
